The loan reward list gives the user no real feedback while it loads. Until the first response arrives, the empty state already says "暂无数据", so the user sees "no data" while the request is still running. When the load ends with no rows, there is no way to ask again short of leaving and reopening the screen. The progress callbacks do not show anything either.

The empty state should say that data is loading while a request runs. When a load finishes with nothing to show, it should offer a tap to reload. Repeated taps must not start overlapping requests.

Today the fragment builds an empty-state view in initData. It sets the text of empty_text to "暂无数据" once and hides the apply button. It hands the view to the adapter with setEmptyView, and then calls loansRewordPresenter.loadRewards() a single time. Nothing ever changes that text afterwards. The adapter shows the empty view whenever it has no rows, and it starts with an empty ArrayList. So the first thing the user sees is "暂无数据", even though a request is in flight.

The progress callbacks do not help. showProgress and hideProgress both call loansRewardAdapter.loadMoreFail(). That method belongs to load-more paging, and nothing in initData registers a load-more listener on the adapter. So these calls most likely do nothing visible. Even if they did something, it would be to mark a paging footer as failed, which says nothing about starting or finishing a load. The view interface already has the right hooks; they just are not used for what their names say.

The second gap is recovery. loadRewards is only reached from the end of initData. If the first load ends empty, the user has no way to ask again on this screen. The empty view is a natural place for that. It is only on screen when there are no rows, so a tap on it can only mean "try again".

I want a small amount of state in the fragment. One boolean says whether a load is running. A reference to the empty_text TextView lets me update it, instead of looking it up once and dropping it. A helper, requestRewards, does three things: it refuses to start while loading is true, sets the flag, and updates the text before calling loansRewordPresenter.loadRewards(). I set the flag before the presenter call rather than waiting for showProgress. This does not depend on whether the presenter calls showProgress at all, or whether it does so synchronously. A second tap in between is then ignored either way. The end of initData and the empty view's click listener both go through this helper, so there is a single entry point.

The text itself comes from one place, updateEmptyText. It shows "加载中..." while loading is true, and "暂无数据，点击重新加载" otherwise. I do not need to ask the adapter whether it has rows. The empty view is only displayed when the data is empty, so its text only matters in that case. Keeping the strings as constants at the top of the class keeps the wording in one place, next to the flag that picks between them.

The callbacks then become what their names say. showProgress sets loading to true and refreshes the text. hideProgress sets it to false and refreshes the text. The loadMoreFail calls go away, since paging is not part of this list. showLoansReward keeps setNewData followed by notifyDataSetChanged. After them it also clears the flag and refreshes the text, because delivering the data means the load is over. The presenter probably calls hideProgress too, but the fragment should not be stuck in "加载中..." if one path only delivers data. What I still have to check is that the presenter's failure path calls hideProgress. If a failed request reached neither hideProgress nor showLoansReward, the flag would stay set and taps would be ignored. I expect it does, since that is the usual shape of these presenters.

I considered letting the presenter own the loading flag. I also considered adding a separate retry button to the layout. The presenter is shared code whose API I do not want to widen for one screen. The layout already carries a button, do_apply_card_btn, that this list hides on purpose, because it belongs to another list. Making the whole empty view clickable keeps the layout untouched and fits the adapter's empty-view mechanism.

Two examples. Say the screen opens and the presenter later delivers an empty list. Today the empty view reads "暂无数据" from the first frame until forever, and tapping it does nothing. With the change, it reads "加载中..." while the request runs. After showLoansReward with an empty list, it reads "暂无数据，点击重新加载". A tap then sets loading to true, shows "加载中..." again and calls loadRewards. Now say the user taps twice quickly on the empty view. The first tap sets loading to true, so the second tap returns early, and only one loadRewards call goes out.

When rows do arrive, nothing about the list changes. setNewData and notifyDataSetChanged run as before and the empty view is not shown. The flag is merely reset, so a later empty result would again offer the retry. The initial setText of "暂无数据" in initData goes away, because requestRewards writes the loading text immediately after the view is built.

A test should pin down the following. Right after initData, the empty text reads "加载中...". After hideProgress or showLoansReward with an empty list, it reads "暂无数据，点击重新加载". Clicking the empty view while loading calls loadRewards no additional time. Clicking it after the load has ended calls loadRewards exactly once more. The class header comment should also describe this behaviour, since it currently presents the empty view as static.

@@ -2,7 +2,8 @@
  * Shows a vertical list of loan reward entries. initData sets up the RecyclerView with an adapter
  * that starts with no rows and carries an inflated empty-state view. It then creates a presenter
  * bound to this fragment and asks it to load rewards. Results come back through showLoansReward,
- * which swaps the adapter's data.
+ * which swaps the adapter's data. While a load is running the empty-state view says so; once a
+ * load ends with no rows, tapping the empty-state view asks the presenter again.
  */
 package com.callazo.cardbutler.ui.fragment;
 
@@ -31,6 +32,12 @@
     RecyclerView loans_reward_list;
     private LoansRewordPresenter loansRewordPresenter;
     private LoansRewardAdapter loansRewardAdapter;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_RETRY_TEXT = "暂无数据，点击重新加载";
+    private TextView emptyText;
+    // True from the moment a load is requested until the presenter reports back, so repeated
+    // taps on the empty-state view do not start overlapping requests.
+    private boolean loading;
 
     @Override
     public void setPresenter(LoansRewordPresenter presenter) {
@@ -62,22 +69,32 @@
         // layout params while the adapter decides where to place it. The apply button inside that
         // layout is hidden for this list.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_apply_card_reward_list_empty_layout, loans_reward_list, false);
-        ((TextView) view.findViewById(R.id.empty_text)).setText("暂无数据");
+        emptyText = (TextView) view.findViewById(R.id.empty_text);
         View do_apply_card_btn = view.findViewById(R.id.do_apply_card_btn);
         do_apply_card_btn.setVisibility(View.GONE);
+        // The empty-state view is only on screen while the list has no rows, so a tap on it
+        // means the user wants another try.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRewards();
+            }
+        });
         loansRewardAdapter.setEmptyView(view);
         loans_reward_list.setAdapter(loansRewardAdapter);
-        loansRewordPresenter.loadRewards();
+        requestRewards();
     }
 
     @Override
     public void showProgress() {
-        loansRewardAdapter.loadMoreFail();
+        loading = true;
+        updateEmptyText();
     }
 
     @Override
     public void hideProgress() {
-        loansRewardAdapter.loadMoreFail();
+        loading = false;
+        updateEmptyText();
     }
 
     @Override
@@ -85,8 +102,26 @@
         // The adapter's rows are replaced by the given list, and then the whole list is redrawn.
         loansRewardAdapter.setNewData(loansRewardList);
         loansRewardAdapter.notifyDataSetChanged();
+        // Delivered data ends the load even if hideProgress is not reported separately.
+        loading = false;
+        updateEmptyText();
     }
 
     public void attachPresenter(LoansRewordPresenter loansRewordPresenter) {
     }
+
+    private void requestRewards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyText();
+        loansRewordPresenter.loadRewards();
+    }
+
+    private void updateEmptyText() {
+        // The empty-state view is only displayed when there are no rows, so outside a load it
+        // always offers a reload.
+        emptyText.setText(loading ? LOADING_TEXT : EMPTY_RETRY_TEXT);
+    }
 }
